The DAO can turn stored enum text back into account types, entry kinds, debt kinds, investment kinds and transaction types. It has nothing for the opposite direction. Anything that writes these columns has to produce the text on its own, and nothing checks that the text matches what the readers accept. A value the reader rejects can be saved without complaint and then breaks every later read of that row. I want one conversion for each of the five enums, kept next to its reader, so that whatever is written is guaranteed to read back.

The static methods in this class all work in one direction. parseAccountType, parseEntryType, parseDebtKind, parseInvestmentKind and parseTransactionType each take the stored text of one column and return an enum constant. The match is exact and case-sensitive. For any text outside the accepted set they throw IllegalArgumentException with the message "Can't convert value to enum, unknown value: " followed by the rejected text. EntityListReader and ActionTarget call these parsers while building rows. That is the whole read side, and it is strict.

The write side has no counterpart in this class. The DaoCall objects built in the constructor insert accounts, debts, investments, bills and transactions, so each of them has to turn an enum back into text somehow. That probably happens with name() or a local switch somewhere in the write code. Either way, the text the reader accepts and the text the writer produces are defined in two different places, and nothing ties them together.

This gap matters because the parsers accept fixed sets. parseAccountType knows five names. parseEntryType knows two. parseDebtKind knows six. parseInvestmentKind and parseTransactionType know nine each. Suppose one of the enums gains a constant, or a constant is renamed, and the parser is not updated. The writer will still store the new text. Nothing fails at write time. The failure comes later: every read that reaches that row throws from the parser, which probably makes the whole list unreadable and not just the one row. Failing at write time is much safer than storing text that can never be read back.

So I want five formatters, one per parser. Each goes directly after the parser it inverts, so the two lists of names sit next to each other and drift between them is easy to spot. Each one switches over the enum. The case list is exactly the constants its parser returns, and each case returns the same literal text the parser matches. Any other constant goes to default, breaks out, and throws IllegalArgumentException. The formatters are public static, like the parsers, so the write code and EntityListReader's neighbours can call them the same way they call the parsers today.

I considered simply returning value.name(). It is shorter, but it gives up both things I am after. It would write any constant, including ones the parser rejects, so the failure would stay where it is now, on read. It would also tie the stored text to the Java constant name. Renaming a constant would then quietly change what is written to the column and orphan the existing rows. An explicit switch keeps the stored text as literals in one place. It also matches how the parsers are written, so the file keeps a single style.

A shared lookup table built from the parsers was the other option the code suggests. It would need the parsers themselves rewritten, and that would risk changing their order, their messages or their handling of unknown text. Callers rely on all of that. I am leaving every parser exactly as it is. That includes the odd one out, parseEntryType, which uses Intrinsics.areEqual and TextUtil.concat rather than a string switch.

For the error text I follow the parsers' shape, but the direction is reversed. The message is "Can't convert enum to value, unknown enum: " followed by the constant's name(). This keeps it easy to tell apart from the read-side message when it shows up in a stack trace. Calling name() in the throw line is safe: a null argument never gets that far, because a switch over an enum dereferences the value first and throws NullPointerException. That matches the documented null behaviour of the string-switch parsers.

The two transaction enums need some care. parseEntryType returns TransactionType and knows only EXPENSE and INCOME. parseTransactionType returns TransactionType2 and knows nine names, two of which are the same words. Their formatters are separate methods because they take different types. I keep the case order of each formatter the same as its parser: EXPENSE before INCOME for the bill kind, and INCOME first for the full transaction type. Order has no effect on results here, but it keeps the pairs easy to compare by eye.

For example, formatAccountType(AccountType.SAVINGS) returns "SAVINGS", and parseAccountType("SAVINGS") returns AccountType.SAVINGS, which closes the loop. Today there is no such method at all. Whatever a writer stores for SAVINGS depends on code outside this class. Likewise, formatTransactionType(TransactionType2.TRANSFER) returns "TRANSFER", which parseTransactionType maps back to TransactionType2.TRANSFER.

Now take a hypothetical constant that one of these enums has but whose parser does not list it. Today a name()-based writer would store its name, and the next parseInvestmentKind call on that row would throw "Can't convert value to enum, unknown value: " plus that name. With the formatter, the write itself throws "Can't convert enum to value, unknown enum: " plus the name, and nothing unreadable reaches the table. I do not know whether any enum currently has such a constant. The default branch costs nothing if none does.

For edge cases, the default branch is present even when the cases cover every constant the enum has. That makes the intent explicit. Case labels use the bare constant names, since the enums live in the same package and are already referenced unqualified throughout the class. No new imports are needed; the switch uses only the enum types and String.concat.

Nothing existing changes. The parsers, the constructor, the DaoCall fields, read, writeAll and writeTransaction all stay as they are. Every current caller compiles and gets the same results. The class comment at the top says only that static parsers turn stored text back into enum values. I will extend it to mention the matching formatters and their purpose, so the comment stays true.

Switching the existing writers over to the formatters is follow-up work in the DaoCall code and probably in DaoStatement and DaoTask. That code has to be checked first to see how it binds these columns today. If it already uses name(), the stored text for every accepted constant is identical to what the formatters return, so moving over changes no saved data.

A test should pin down the round trip. For every constant each parser returns, the matching formatter's output fed back into the parser must give the same constant. Each formatter's output must equal the literal the parser matches, for instance "FIXED_INCOME" and "CARD_PAYMENT", with exact case. A null argument to any formatter must throw NullPointerException. If a test enum or a future constant falls outside a parser's list, the formatter must throw IllegalArgumentException with the message described above.

@@ -2,7 +2,9 @@
  * Holds the finance database, a date converter and eleven DaoCall objects built once in the
  * constructor, each given a number and, for most of them, this DAO. Static parsers turn stored
  * enum text back into AccountType, TransactionType, DebtKind, InvestmentKind and TransactionType2
- * values; EntityListReader calls them while building rows. The read and write methods wrap a block
+ * values; EntityListReader calls them while building rows. A matching static formatter follows
+ * each parser and turns exactly the constants that parser returns into the text it accepts, so
+ * stored values always read back; any other constant throws. The read and write methods wrap a block
  * object around this DAO and pass it to DbExecutor.execute together with the database, two boolean
  * flags and the caller's Continuation.
  */
@@ -77,6 +79,29 @@
    }
 
    /**
+    * Inverse of parseAccountType: each of its five constants gives the exact text that parser
+    * accepts, and any other constant throws instead of storing text that could not be read back.
+    */
+   public static String formatAccountType(AccountType value) {
+      switch (value) {
+         case CHECKING:
+            return "CHECKING";
+         case SAVINGS:
+            return "SAVINGS";
+         case CASH:
+            return "CASH";
+         case OTHER:
+            return "OTHER";
+         case BENEFIT:
+            return "BENEFIT";
+         default:
+            break;
+      }
+
+      throw new IllegalArgumentException("Can't convert enum to value, unknown enum: ".concat(value.name()));
+   }
+
+   /**
     * Only EXPENSE and INCOME are accepted, with EXPENSE checked first; any other text throws. Used
     * for the bill kind column.
     */
@@ -88,6 +113,22 @@
          throw new IllegalArgumentException(v0.TextUtil.concat("Can't convert value to enum, unknown value: ", value));
       }
       return TransactionType.INCOME;
+   }
+
+   /**
+    * Inverse of parseEntryType: only EXPENSE and INCOME are written, any other constant throws.
+    */
+   public static String formatEntryType(TransactionType value) {
+      switch (value) {
+         case EXPENSE:
+            return "EXPENSE";
+         case INCOME:
+            return "INCOME";
+         default:
+            break;
+      }
+
+      throw new IllegalArgumentException("Can't convert enum to value, unknown enum: ".concat(value.name()));
    }
 
    /**
@@ -112,6 +153,30 @@
       }
 
       throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+   }
+
+   /**
+    * Inverse of parseDebtKind: its six constants are written as the text it accepts.
+    */
+   public static String formatDebtKind(DebtKind value) {
+      switch (value) {
+         case PERSON:
+            return "PERSON";
+         case FINANCING:
+            return "FINANCING";
+         case AGREEMENT:
+            return "AGREEMENT";
+         case CARD:
+            return "CARD";
+         case LOAN:
+            return "LOAN";
+         case OTHER:
+            return "OTHER";
+         default:
+            break;
+      }
+
+      throw new IllegalArgumentException("Can't convert enum to value, unknown enum: ".concat(value.name()));
    }
 
    /**
@@ -145,6 +210,36 @@
    }
 
    /**
+    * Inverse of parseInvestmentKind: its nine constants are written as the text it accepts.
+    */
+   public static String formatInvestmentKind(InvestmentKind value) {
+      switch (value) {
+         case TREASURY:
+            return "TREASURY";
+         case STOCKS:
+            return "STOCKS";
+         case SAVINGS:
+            return "SAVINGS";
+         case PENSION:
+            return "PENSION";
+         case FUNDS:
+            return "FUNDS";
+         case OTHER:
+            return "OTHER";
+         case REITS:
+            return "REITS";
+         case FIXED_INCOME:
+            return "FIXED_INCOME";
+         case CRYPTO:
+            return "CRYPTO";
+         default:
+            break;
+      }
+
+      throw new IllegalArgumentException("Can't convert enum to value, unknown enum: ".concat(value.name()));
+   }
+
+   /**
     * Nine names are accepted, a larger set than parseEntryType; both know INCOME and EXPENSE but
     * return different enum types.
     */
@@ -175,6 +270,36 @@
       throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
    }
 
+   /**
+    * Inverse of parseTransactionType: its nine constants are written as the text it accepts.
+    */
+   public static String formatTransactionType(TransactionType2 value) {
+      switch (value) {
+         case INCOME:
+            return "INCOME";
+         case DEBT_IN:
+            return "DEBT_IN";
+         case INVEST_OUT:
+            return "INVEST_OUT";
+         case GOAL_OUT:
+            return "GOAL_OUT";
+         case EXPENSE:
+            return "EXPENSE";
+         case CARD_PAYMENT:
+            return "CARD_PAYMENT";
+         case INVEST_IN:
+            return "INVEST_IN";
+         case GOAL_IN:
+            return "GOAL_IN";
+         case TRANSFER:
+            return "TRANSFER";
+         default:
+            break;
+      }
+
+      throw new IllegalArgumentException("Can't convert enum to value, unknown enum: ".concat(value.name()));
+   }
+
    // Runs read-only, outside a transaction.
    public final Object read(Continuation continuation) {
       // The executor's result, which may be the suspension marker, is returned unchanged to the
